The layers of the progress drawable report the wrong size on any screen that is not 160 dpi. Their artwork is prepared at the requested pixel size, but the resulting drawables then describe themselves as if they were on a baseline screen, so on a 320 dpi device they claim half the size. The repeating progress image can also tile at that reduced scale. Each layer prepared from a track should report the requested pixel size at whatever density the supplied context has. Views that measure themselves from this drawable will see the corrected, usually larger, size.

createProgressDrawable resolves size to pixels through context.resources and prepares its tracks at exactly that many pixels. The pixel content is right. What goes wrong is the wrapping: every BitmapDrawable it creates uses the constructor that takes only a bitmap. That constructor knows nothing about the screen, so the drawable assumes a target density of 160 dpi, while the bitmap it wraps carries the density of the device.

The intrinsic size of a BitmapDrawable is the bitmap's size scaled from the bitmap's density to the drawable's target density. Take a size that resolves to 48 on a 320 dpi device. Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888) gives a 48x48 bitmap tagged with the device default, 320. BitmapDrawable(bitmap) then reports 48 * 160 / 320, which is 24. With the context's resources passed in, the target density is 320 as well and the drawable reports 48. At 160 dpi both forms give 48, which is why the mistake is easy to miss on a baseline screen.

The reused primary track shows the same fault in a more uneven way. There the loaded drawable already has the requested size and becomes the background, but the progress layer is a second BitmapDrawable over the same bitmap, built without resources. If that bitmap is tagged 320, the background says 48 and the progress layer says 24, even though they share the same pixels. Passing resources makes the two agree, provided the loader used the same context's density, which it probably does since it is handed that context.

The progress layer is the one that matters most visually, because it repeats horizontally. When a BitmapDrawable draws through a tiling shader, recent platform versions apply the same bitmap-to-target scale to the shader. A 48 pixel tile would then be repeated every 24 pixels instead of every 48. The non-tiled layers are stretched to their bounds, so for them the error shows up in measurement rather than in drawing.

Passing resources alone leaves one gap. The createBitmap overload in use tags the bitmap with the process-wide default density, while the context may have its own, for example one made with createConfigurationContext. With a 320 default and a context at 480, a 48 pixel bitmap wrapped with that context's resources would report 72. So the bitmap itself has to be created with the display metrics of the same resources. The createBitmap overload that takes metrics does that and has existed since API 17. Then both densities come from one source and the scale is always one.

I consider calling setTargetDensity on each finished drawable instead, but that is one more step to remember per layer and still leaves the bitmap's own density to the default. Making the bitmaps larger to cancel out the scaling would be worse: it would break the documented promise that each track is drawn at the requested size. The constructor with resources is the platform's own answer to this.

The drawing into a bitmap is currently written out four times, twice for the primary track and twice for the secondary, and each copy would need the same density correction. I would rather have that correction in one place, so I move the drawing into a private renderToBitmap that takes the context, the drawable and the pixel size. It returns the Bitmap and not a BitmapDrawable because the primary track needs two separate drawables over one bitmap: the tile mode set on the progress layer must not reach the background. The note about setBounds altering the loaded drawable moves along with the code, since that behaviour is unchanged.

Some cases need no special handling. A bitmap tagged as having no density is never scaled, so its size is the same before and after. A secondary track that already fits is still used directly, with whatever density the loader gave it. A drawable that is not a bitmap goes through the same rendering as one of the wrong size, as it does today.

The visible consequence for callers is that the returned LayerDrawable can report a larger intrinsic size on dense screens, because it takes its size from its layers. A view with wrap_content around it may grow to the requested dimension. That is the intended result, but any place that has compensated for the smaller value with its own scaling still has to be checked. The signature, the layer order and the layer ids all stay as they are.

A test should build the drawable with a context whose density is not 160 and assert that the intrinsic width and height of all three layers equal getDimensionPixelSize for the given dimension. It should cover a primary track that already fits, one of the wrong size, and a non-bitmap drawable. A second context with a density different from the device default pins down the bitmap tagging. It is also worth asserting that only the progress layer has a REPEAT horizontal tile mode, so the shared bitmap never turns into a shared drawable.

@@ -209,6 +209,8 @@
          * progress ids in that order. size is a dimension resource id, resolved to pixels and used
          * as both width and height of each track bitmap. A BitmapDrawable already exactly that
          * size is used as is; anything else is drawn into a new ARGB_8888 bitmap of that size.
+         * Every BitmapDrawable created here is given the context's resources, since without them
+         * it would assume a 160 dpi target and report a scaled intrinsic size.
          */
         @JvmStatic
         fun createProgressDrawable(
@@ -216,7 +218,8 @@
             context: Context,
             size: Int
         ): LayerDrawable {
-            val size2 = context.resources.getDimensionPixelSize(size)
+            val resources = context.resources
+            val size2 = resources.getDimensionPixelSize(size)
             val primaryTrack = loader.getDrawable(context, 2131232053)
             val secondaryTrack = loader.getDrawable(context, 2131232054)
 
@@ -231,27 +234,17 @@
                     // When the primary track is reused, the progress layer still gets a separate
                     // BitmapDrawable over the same bitmap, so the tile mode set below applies to
                     // that layer and not to the background.
-                    scaledPrimaryDrawable = BitmapDrawable(primaryTrackBitmapDrawable.bitmap)
+                    scaledPrimaryDrawable =
+                        BitmapDrawable(resources, primaryTrackBitmapDrawable.bitmap)
                 } else {
-                    // Render the drawable into a bitmap of the given dimension
-                    val bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // setBounds before draw makes the drawable fill the whole bitmap; a size
-                    // resolving to 48 px gives a 48x48 bitmap whatever the drawable's intrinsic
-                    // size. It also changes the bounds of the loaded drawable itself.
-                    primaryTrack.setBounds(0, 0, size2, size2)
-                    primaryTrack.draw(canvas)
-                    scaledPrimaryDrawable1 = BitmapDrawable(bitmap)
-                    scaledPrimaryDrawable = BitmapDrawable(bitmap)
+                    val bitmap = renderToBitmap(context, primaryTrack, size2)
+                    scaledPrimaryDrawable1 = BitmapDrawable(resources, bitmap)
+                    scaledPrimaryDrawable = BitmapDrawable(resources, bitmap)
                 }
             } else {
-                // Render the drawable into a bitmap of the given dimension
-                val bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                primaryTrack.setBounds(0, 0, size2, size2)
-                primaryTrack.draw(canvas)
-                scaledPrimaryDrawable1 = BitmapDrawable(bitmap)
-                scaledPrimaryDrawable = BitmapDrawable(bitmap)
+                val bitmap = renderToBitmap(context, primaryTrack, size2)
+                scaledPrimaryDrawable1 = BitmapDrawable(resources, bitmap)
+                scaledPrimaryDrawable = BitmapDrawable(resources, bitmap)
             }
             // Only the progress layer repeats horizontally, so its image tiles along the width
             // instead of stretching; the other two layers keep the default tile mode.
@@ -265,20 +258,12 @@
                     // Here the loaded drawable itself becomes the layer, with no copy.
                     scaledSecondaryDrawable = bitmapDrawable
                 } else {
-                    // Render the drawable into a bitmap of the given dimension
-                    val bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    secondaryTrack.setBounds(0, 0, size2, size2)
-                    secondaryTrack.draw(canvas)
-                    scaledSecondaryDrawable = BitmapDrawable(bitmap)
+                    val bitmap = renderToBitmap(context, secondaryTrack, size2)
+                    scaledSecondaryDrawable = BitmapDrawable(resources, bitmap)
                 }
             } else {
-                // Render the drawable into a bitmap of the given dimension
-                val bitmap = Bitmap.createBitmap(size2, size2, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                secondaryTrack.setBounds(0, 0, size2, size2)
-                secondaryTrack.draw(canvas)
-                scaledSecondaryDrawable = BitmapDrawable(bitmap)
+                val bitmap = renderToBitmap(context, secondaryTrack, size2)
+                scaledSecondaryDrawable = BitmapDrawable(resources, bitmap)
             }
 
             val progressDrawable = LayerDrawable(arrayOf<Drawable>(
@@ -289,6 +274,21 @@
             progressDrawable.setId(2, android.R.id.progress)
 
             return progressDrawable
+        }
+
+        /**
+         * Draws the drawable into a new square ARGB_8888 bitmap of sizePx pixels. The bitmap takes
+         * its density from the context rather than the process default, so a BitmapDrawable made
+         * with the same resources reports exactly sizePx.
+         */
+        private fun renderToBitmap(context: Context, drawable: Drawable, sizePx: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                context.resources.displayMetrics, sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // setBounds before draw makes the drawable fill the whole bitmap, whatever its
+            // intrinsic size. It also changes the bounds of the passed drawable itself.
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         /**
